The title label only updates when a progress report happens to arrive, and it reads the title again each time. When the page announces its title after the last progress report, the label misses it. When a page has no title, or a blank one, the label keeps showing whatever the previous page left there, which is misleading. The label should follow title notifications as they arrive. It should show the page address while no usable title exists. It should not be rewritten when its visible text already matches.

Today the only place the label is touched is the tail of onProgressChanged. There, if the label exists and webView.getTitle() is non-null and not equal to the label's current text, the title is copied into the label. Nothing else in the class reacts to the title. The web view reports the title through its own notification, onReceivedTitle, and that notification is not tied to progress. A title that lands after the final progress report of 100 never reaches the label until some later load produces another progress report.

The null check causes a second gap. While getTitle() returns null, the label is left alone, so after navigating from a titled page to an untitled one the label still shows the old page's title. The code also does not skip empty titles. An empty string is non-null, so it blanks the label. A title of only whitespace is copied as is, which leaves a label that looks empty.

The third weakness is the comparison itself. webView.getTitle().equals(this.b.getText()) compares a String with whatever CharSequence the TextView hands back. String.equals only returns true for another String, so if the label ever holds spanned or otherwise non-String text, the check probably never matches and the label is rewritten on every progress report. The comment says this is meant to avoid exactly that.

I want one routine that decides what the label shows, called from both onProgressChanged and a new onReceivedTitle override. That keeps the two paths consistent. The alternative the code suggests is duplicating the existing inline condition inside onReceivedTitle. That would copy the equals problem and the null handling into a second place, and adding the address fallback would then have to be done twice. The routine is private, so no caller-facing name appears. The public fields a and b and the constructor stay as they are.

The routine returns immediately when b is null, as before. It takes the given title. If that is null or trims to nothing, it falls back to webView.getUrl(), guarded for a null web view. If the result is still empty, the label keeps its current text, because neither a title nor an address is better than a blank label. Otherwise it compares with contentEquals against the label's text and calls setText only when the characters differ. onProgressChanged passes webView.getTitle(), which keeps its existing behaviour of dereferencing webView there. onReceivedTitle passes the title argument after calling super, so c_2 still sees the notification first. c_2 probably derives from WebChromeClient, since onProgressChanged and the JS callbacks already override from it.

Two examples. First, a page whose title notification "News" arrives after progress 100. At present the label stays at its old value, because the last progress report saw a null or stale title. With the change, onReceivedTitle sets "News" at once. Second, a page with no title element whose address is some URL. At present, with getTitle() null, the label keeps the previous page's title. With the change, the first progress report writes the URL into the label, and only once, since later reports compare equal by content. If that page later reports a real title, onReceivedTitle replaces the URL with it. A whitespace-only title such as three spaces is now treated as missing and also shows the address.

The progress bar logic is untouched: 100 still hides it with visibility 8, and anything else shows it and sets the value. The constructor's single-line and end-ellipsis setup still applies, so long addresses are cut with an ellipsis like long titles. The header comment describes the label as receiving the page title, so it needs to mention title notifications and the address fallback. The inline comment in onProgressChanged should speak of the text rather than the title.

A test should pin down several things. onReceivedTitle updates the label without any progress report. A null or blank title shows getUrl(). A null URL with a null title leaves the existing text in place. Repeated identical reports call setText only once, even when the label holds non-String text. A null label in the constructor makes every path a no-op.

@@ -1,6 +1,8 @@
 /*
  * Sends page-load progress from a web view into an optional progress bar and the page title into
- * an optional single-line label. The alert and prompt overrides only pass through to c_2.
+ * an optional single-line label. The label follows both progress reports and title notifications,
+ * and shows the page address while the page has no usable title. The alert and prompt overrides
+ * only pass through to c_2.
  */
 package cn.jpush.android.k.a;
 
@@ -50,11 +52,17 @@
                 this.a.setProgress(i);
             }
         }
-        // The label is written only when the title differs from its current text, so repeated
+        // The label is written only when the text differs from its current content, so repeated
         // progress reports with the same title cause no extra updates.
-        if (this.b != null && webView.getTitle() != null && !webView.getTitle().equals(this.b.getText())) {
-            this.b.setText(webView.getTitle());
-        }
+        updateTitle(webView, webView.getTitle());
+    }
+
+    @Override
+    public void onReceivedTitle(WebView webView, String title) {
+        super.onReceivedTitle(webView, title);
+        // Titles can arrive between progress reports or after the last one, so the label is
+        // refreshed as soon as the page announces its title.
+        updateTitle(webView, title);
     }
 
     @Override
@@ -66,4 +74,26 @@
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
     }
+
+    /**
+     * Shows the title in the label, or the page address when the title is missing or blank. If
+     * neither is available the label keeps its current text. The comparison is by content, so a
+     * label holding styled text is not rewritten with the same characters.
+     */
+    private void updateTitle(WebView webView, String title) {
+        if (this.b == null) {
+            return;
+        }
+        String text = title;
+        if (text == null || text.trim().length() == 0) {
+            text = webView != null ? webView.getUrl() : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence current = this.b.getText();
+        if (current == null || !text.contentEquals(current)) {
+            this.b.setText(text);
+        }
+    }
 }
